The theme list on the dark/light mode and theme screen is only set up correctly the first time its view is created. If the same fragment instance creates its view again, every theme is appended a second time, and the previously selected position can survive even when the stored theme name no longer matches anything. The list setup also looks up the same list view again for each option, and its layout callback can measure a different view's list. Each created view should get exactly one set of themes, a freshly determined selection, and a setup that sticks to its own list.

The setup in setThemeAdapter treats the fragment's fields as if they were untouched when it starts. That holds for the first view an instance creates and for no later one. themeslist is filled by appending, and the comment on the field says outright that nothing clears it first. positionToSelect is written only when the search finds an equal name. So both fields carry state from one view into the next, although both are meant to describe only the list being built now.

A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object. The settings adapter creates a SwitchThemeFragment with its no-argument constructor, so the usual path is probably a fresh instance, and that hides the problem. The fragment should still not depend on how its host happens to manage it, because the host could change that without touching this class.

The effect is easy to work out. The method's own description gives 24 fixed themes. On the first call the list starts empty and ends with 24 entries. On a second call under the present lines it starts with those 24 and ends with 48, so the adapter is handed every theme twice; a third call gives 72. With a new list at the start of each call, the first, second and third calls all end with 24.

The selection fails more quietly. Suppose the stored name is "Default" on the first call. That is the first entry, so the search sets positionToSelect to 0. If the stored name is "Teal" by the time the view is created again, no entry equals it, the loop finishes without writing, and positionToSelect is still 0. The comment above the search says an absent name leaves the value at -1, which is true only on the first run. Resetting it to -1 right before the loop makes the comment true on every run, and the "Teal" case then gives -1.

For the list I prefer a new ArrayList over calling clear on the old one. The adapter is constructed with the very list object the field refers to, so an adapter from an earlier view may still hold it. Clearing it would empty that adapter's data without any notification, which RecyclerView does not tolerate well if the old view is laid out once more. Pointing the field at a new object leaves the earlier adapter with its complete list and gives the new one its own. The field is not final, so this needs no change to its declaration.

The second half of the method has a different weakness with the same root: it keeps going back to the shared field. Before each option it reads binding again, takes rvTheme from it and tests both for null. Nothing between those steps reassigns the binding, and the setup runs straight through, so the repeated reads can only return the same view. What they do is bury seven short configuration calls under a great deal of nesting.

The layout callback is the one place where rereading is actually harmful. calculateStartExtraLayoutSpace runs later, whenever that list is laid out, and it asks the fragment for its current binding. Once the view has been created a second time, a layout pass on the earlier list would take the width of the later one. With an earlier list 1280 px wide and a new list not yet measured, so with width 0, the earlier list would reserve 0 px rather than 640 px.

The same callback also has a branch that sets width to null and then calls intValue on it. That would throw a NullPointerException during layout, outside the try that surrounds the setup. Given that the binding is assigned before the setup is called, it is probably not reached today, but it would be as soon as someone released the binding when the view goes away. If the callback holds the list it was installed on, there is no null to handle and no wrong view to measure.

So I resolve the list once, into a final local named themeList, and return if it is null. Everything after that works on that local, including the callback. For a 1280 px list the callback still returns 640, and the end side still returns 0. The early return fits the present outcome: with no list, each of the present steps is skipped, so nothing would be configured or attached either way.

I considered moving the configuration into a helper that takes the list as a parameter. It would work, but once the null checks collapse into one, what is left is a short run of calls that reads well in place. A helper would also need a decision about who owns the try, and I do not want to touch the error handling. An exception still ends the setup silently, exactly as the method's description says.

The order of the calls has to stay. The extra space strategy comes first, then alignment, scroll behavior, fixed size, focus exits, adapter, and finally the layout listener. The adapter goes on after the layout options so that the first layout of the themes already uses them, and the listener is registered after the adapter. The values passed stay as well: true and false for leaving through the front and back edge, 0.5F and the converted offset for the alignment, and the same scroll behavior and listener objects.

One type detail needs attention. The present code attaches the adapter through a variable declared as RecyclerView, while the other steps use DpadRecyclerView. The new local is a DpadRecyclerView, which the rvTheme assignment already allows, and setAdapter is available on it and resolves to the same virtual method. RecyclerView is still needed for the State parameters of the strategy, so its import stays in use.

Some comments have to follow. The field comment about appending without clearing becomes false, the line about each step reading the binding again becomes false, and the class header says every helper rereads the binding, which is no longer a fair description of this one. I reword these, and the method description gains a sentence saying that each call starts from an empty list and a reset selection, since that is the guarantee a later maintainer needs to know about.

A test should create the view twice on one fragment instance and check that the second adapter holds 24 items and the first adapter still holds its own 24. A second case should store a known theme name, create the view, store "Teal", create the view again and expect a selected position of -1. A third could lay out two lists of different widths and check that each reserves half of its own width at the start. The first-view case is worth pinning too: with nothing stored, the selection is 0 as it is now.

@@ -3,8 +3,9 @@
  * focus. onCreateView inflates the binding, checks the radio button that matches the stored
  * night-mode flag, then wires the click and focus listeners and fills the theme list. Clicking the
  * mode that is not yet active opens a confirmation dialog; confirming stores that mode and
- * relaunches the dashboard after a short delay. Every helper and listener re-reads the shared
- * binding field and skips its work when the binding or the view it needs is null.
+ * relaunches the dashboard after a short delay. Helpers and listeners read the shared binding
+ * field and skip their work when the binding or the view they need is null; the theme list setup
+ * looks its list up once and then stays with that list.
  */
 package com.brivotor.getseverythingtvboxapp.fragment;
 
@@ -60,8 +61,8 @@
     @Nullable
     private FragmentSwitchThemeBinding binding;
     /**
-     * Filled by setThemeAdapter and handed to the adapter; entries are appended without clearing
-     * the list first.
+     * Replaced by a new list on each setThemeAdapter call and handed to the adapter, so an adapter
+     * from an earlier view keeps its own complete list.
      */
     @NotNull
     private ArrayList<ThemeModel> themeslist = new ArrayList<>();
@@ -75,13 +76,17 @@
      * Builds the fixed list of 24 named themes, finds the stored theme's index, configures the
      * D-pad list's layout, alignment, scrolling and focus behavior, then attaches the adapter. The
      * whole body is inside one try, so any exception ends the setup silently and skips the
-     * remaining steps.
+     * remaining steps. Each call starts from an empty list and a reset selection, so creating the
+     * view again on the same fragment gives the same result as the first time.
      */
     private final void setThemeAdapter() {
         // Fallback name used when no theme name is stored; it equals the first entry's name, so
         // the default case selects index 0.
         CharSequence selectedThemeName = "Default";
         try {
+            // A new list rather than clear(): an adapter from an earlier view may still hold the
+            // previous one.
+            this.themeslist = new ArrayList<>();
             this.themeslist.add(new ThemeModel("Default", "#615DFC"));
             this.themeslist.add(new ThemeModel("Navy Blue", "#1A2CAC"));
             this.themeslist.add(new ThemeModel("Blue", "#236DFF"));
@@ -115,6 +120,7 @@
 
             // Linear search that stops at the first equal name. A stored name that is absent from
             // the list, such as "Teal", leaves positionToSelect at -1.
+            this.positionToSelect = -1;
             int size = this.themeslist.size();
             for (int i = 0; i < size; ++i) {
                 if (Objects.equals(this.themeslist.get(i).getThemeName(), selectedThemeName)) {
@@ -130,102 +136,54 @@
             int selectedPosition = this.positionToSelect;
             FragmentActivity activity = this.requireActivity();
             ThemesAdapter adapter = new ThemesAdapter(context, themes, selectedPosition, activity);
-            // Each step below reads the binding again and does nothing when it or rvTheme is null.
+            // One lookup serves every step below; without a list there is nothing to set up.
             FragmentSwitchThemeBinding currentBinding = this.binding;
-            DpadRecyclerView recyclerView;
-            if (currentBinding != null) {
-                recyclerView = currentBinding.rvTheme;
-                if (recyclerView != null) {
-                    // Reserve half of the list width before the first item so it can be centered
-                    recyclerView.setExtraLayoutSpaceStrategy(new ExtraLayoutSpaceStrategy() {
-                        @Override
-                        public int calculateEndExtraLayoutSpace(@NotNull RecyclerView.State state) {
-                            return 0;
-                        }
-
-                        @Override
-                        public int calculateStartExtraLayoutSpace(@NotNull RecyclerView.State state) {
-                            // Start extra space is half the list's current width: a list 1280 px
-                            // wide gives 640 px laid out ahead of the start edge.
-                            FragmentSwitchThemeBinding fragmentBinding = SwitchThemeFragment.this.binding;
-                            View list;
-                            Integer width;
-                            if (fragmentBinding != null && (list = fragmentBinding.rvTheme) != null) {
-                                width = list.getWidth();
-                            } else {
-                                width = null;
-                            }
-                            return width.intValue() / 2;
-                        }
-                    });
-                }
-            }
+            final DpadRecyclerView themeList = currentBinding != null ? currentBinding.rvTheme : null;
+            if (themeList == null) {
+                return;
+            }
+
+            // Reserve half of the list width before the first item so it can be centered
+            themeList.setExtraLayoutSpaceStrategy(new ExtraLayoutSpaceStrategy() {
+                @Override
+                public int calculateEndExtraLayoutSpace(@NotNull RecyclerView.State state) {
+                    return 0;
+                }
+
+                @Override
+                public int calculateStartExtraLayoutSpace(@NotNull RecyclerView.State state) {
+                    // Start extra space is half the current width of this same list: a list
+                    // 1280 px wide gives 640 px laid out ahead of the start edge.
+                    return themeList.getWidth() / 2;
+                }
+            });
 
             int offset = Common.INSTANCE.convertPixeltoDp(0, this.requireContext());
             // Aligns the focused item to the parent using the MIN edge, the converted offset and a
             // fraction of 0.5, which is the middle of the list.
             ParentAlignment alignment = new ParentAlignment(ParentAlignment.Edge.MIN, offset, 0.5F, true, false);
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                recyclerView = currentBinding.rvTheme;
-                if (recyclerView != null) {
-                    recyclerView.setParentAlignment(alignment, true);
-                }
-            }
+            themeList.setParentAlignment(alignment, true);
 
             LinearInterpolator interpolator = new LinearInterpolator();
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                recyclerView = currentBinding.rvTheme;
-                if (recyclerView != null) {
-                    // Smooth scrolls use the behavior object built around a linear interpolator,
-                    // which changes position at a constant rate.
-                    recyclerView.setSmoothScrollBehavior(new SwitchThemeFragmentSetThemeAdapterClosure2(interpolator));
-                }
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                recyclerView = currentBinding.rvTheme;
-                if (recyclerView != null) {
-                    // Tells RecyclerView that adapter changes do not change the list's own size,
-                    // so it can avoid re-measuring itself on each change.
-                    recyclerView.setHasFixedSize(true);
-                }
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                recyclerView = currentBinding.rvTheme;
-                if (recyclerView != null) {
-                    // Lets D-pad focus leave the list through its front (start) edge but not
-                    // through its back edge.
-                    recyclerView.setFocusOutAllowed(true, false);
-                }
-            }
-
-            currentBinding = this.binding;
-            RecyclerView themeList;
-            if (currentBinding != null) {
-                themeList = currentBinding.rvTheme;
-            } else {
-                themeList = null;
-            }
-            if (themeList != null) {
-                // The adapter is attached only after the layout options above are set, so the
-                // first layout of the themes already uses them.
-                themeList.setAdapter(adapter);
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                recyclerView = currentBinding.rvTheme;
-                if (recyclerView != null) {
-                    // Registered after the adapter so it receives each completed layout of the
-                    // theme items.
-                    recyclerView.addOnLayoutCompletedListener(new SwitchThemeFragmentSetThemeAdapterClosure3());
-                }
-            }
+            // Smooth scrolls use the behavior object built around a linear interpolator, which
+            // changes position at a constant rate.
+            themeList.setSmoothScrollBehavior(new SwitchThemeFragmentSetThemeAdapterClosure2(interpolator));
+
+            // Tells RecyclerView that adapter changes do not change the list's own size, so it can
+            // avoid re-measuring itself on each change.
+            themeList.setHasFixedSize(true);
+
+            // Lets D-pad focus leave the list through its front (start) edge but not through its
+            // back edge.
+            themeList.setFocusOutAllowed(true, false);
+
+            // The adapter is attached only after the layout options above are set, so the first
+            // layout of the themes already uses them.
+            themeList.setAdapter(adapter);
+
+            // Registered after the adapter so it receives each completed layout of the theme
+            // items.
+            themeList.addOnLayoutCompletedListener(new SwitchThemeFragmentSetThemeAdapterClosure3());
         } catch (Exception e) {
         }
     }
